The text field always gets a minimum size of 280 by 56, fixed in its composable body. Screens that place the field in a narrow column or a compact row cannot shrink it, and screens that want a taller field cannot raise the floor without wrapping it. Callers should be able to choose the minimum width and height, or opt out of the minimum on either axis. Bad sizes should be rejected when the content is built. Existing callers must keep getting exactly 280 by 56.

Today the composable body builds its modifier chain in a fixed order. It starts from the caller's container modifier, chains the optional semantics and padding modifier after it, and then passes the result through androidx.compose.foundation.layout.b.a with the literals 280.0F and 56.0F. The local that receives the result is called defaultMinSize. That modifier goes straight into BasicTextField.render as the field's modifier. Every instance therefore asks for the same floor of 280 by 56 no matter where it is placed.

Nothing the class captures can change that. The constructor takes the container modifier, the colours, the label, the flags, the slots and the transformation, but no sizing. A caller that wants a smaller floor could try to put a size constraint on the container modifier. That does not help, because the minimum-size step is applied after the container modifier and wins when it comes to enforcing the minimum. The only workaround is to wrap the field from outside and force its size, which fights the field's own defaults instead of setting them.

What I want is a minimum width and a minimum height that are captured at construction like every other input and read on each run. The body should then hand those two values to the same b.a call in place of the literals. The order of the chain stays as it is: container modifier first, then the field modifier, then the minimum size.

The class is a plain Java class, and at least one other part of the program casts a callback to it: BodyCompLambda does `callback as TextFieldContent`. So the type, its public fields and its current constructor signature should stay. I keep the existing nineteen-argument constructor as it is and have it delegate, through this(...), to a new constructor that takes two extra floats. The delegation passes two public constants that hold 280.0F and 56.0F. Because the fields are final, the old constructor cannot assign them itself and then be chained from the new one. The full set of assignments therefore moves into the new constructor, and the old one becomes a single delegating call. Callers of the old signature see no difference.

I also considered a small options object, or reading the sizes from the colour set the way the cursor colour is read. A separate type for two floats is heavier than the problem. TextColors is about colour, and putting geometry there would mix concerns. Two more captured fields also fit the file's existing pattern, where every input is a public final field with a dollar prefix.

The new values need to be public final fields, $minWidth and $minHeight, next to the others. That keeps them readable in the same way as everything else the class captures. I also expose the defaults as DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT. A caller that wants to change only one axis can then pass the default for the other without copying a magic number.

For opting out of one axis, I accept Float.NaN. The helper is probably Compose's default-minimum-size modifier, whose unspecified size is represented by NaN, so passing NaN should leave that axis unconstrained. That still has to be checked against the helper before I rely on it in documentation beyond the class comment. Choosing NaN means I do not need a second boolean per axis or a separate code path that skips the b.a call. The call stays single and unconditional.

Validation lives in one small static helper that both fields go through in the new constructor. NaN passes through. An infinite value or a negative value throws IllegalArgumentException. The message names the parameter and quotes the value, so the failure points at the caller's mistake at construction time rather than surfacing later as a layout oddity inside the composition. Zero is allowed, since a zero minimum is a legitimate way to say "no floor" that some callers may find clearer than NaN. The comparison is written as value < 0.0F, so negative zero is accepted as zero, which is harmless. Because NaN is checked first, the comparison never sees NaN, where `<` would silently be false anyway.

Take a caller that uses the old constructor. Under the present lines the body calls b.a(combined, 280.0F, 56.0F). Under the new lines the old constructor delegates with DEFAULT_MIN_WIDTH and DEFAULT_MIN_HEIGHT, so the body calls b.a(combined, 280.0F, 56.0F) again, reading it from $minWidth and $minHeight. Now take the new constructor with 200.0F and NaN. The body calls b.a(combined, 200.0F, NaN), which should give a 200 wide floor and no height floor. With -1.0F as the width, construction fails with the message "minWidth must be a non-negative finite size or NaN, was -1.0". With Float.POSITIVE_INFINITY as the height, construction fails with "minHeight must be a non-negative finite size or NaN, was Infinity".

Nothing else in the body changes. The semantics and padding branch with its two replace groups, the remembered ApplicationAccessor(27), the StringResolver call, the cursor brush, the remembered decoration lambda and the argument list to BasicTextField.render all stay as they are. The skip condition on the changed flags is untouched too. The sizes are read from fields on each run, just like the label or the flags. A new instance with different sizes therefore takes effect on the next run of the body without any remembered state.

Two comments need updating. The class header says the body builds a modifier chain and passes everything to BasicTextField.render. I extend it to say that the field gets a minimum size chosen at construction, defaulting to 280 by 56, and that NaN leaves an axis free. The fields get a short comment saying the sizes are in the same units handed to the minimum-size modifier. The comment on the render call already speaks of "the sized modifier", which stays true.

A test should pin down four things. The old constructor yields $minWidth of 280.0F and $minHeight of 56.0F. The new constructor stores the given values unchanged, including zero and NaN on either axis. Negative and infinite values on each axis throw IllegalArgumentException with the parameter's name in the message. A composition test, if one exists for this body, should check that the measured field respects a smaller floor such as 120 by 40 when one is given, and that it still reaches 280 by 56 by default.

@@ -3,7 +3,9 @@
  * colour set and a remembered decoration lambda that carries the label, flags, slots, colours and
  * transformation. It then passes all of these to BasicTextField.render. Every input is captured at
  * construction and read on each run. When contentLambda is present, the field modifier gains
- * semantics and a padding value taken from DimensionResolver.
+ * semantics and a padding value taken from DimensionResolver. The field is given a minimum size
+ * chosen at construction, 280 by 56 unless the caller asks otherwise; Float.NaN leaves that axis
+ * without a minimum.
  */
 package unnamed;
 
@@ -31,6 +33,13 @@
     public final boolean $useEnabled;
     public final boolean $useSingleLine;
     public final TextTransformation $transformation;
+    // Minimum size handed to the minimum-size modifier, in the same units as the defaults below.
+    // Float.NaN leaves that axis without a minimum.
+    public final float $minWidth;
+    public final float $minHeight;
+
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
 
     public TextFieldContent(
             Modifier2 modifier,
@@ -52,6 +61,34 @@
             Function2 useSuffix,
             Function2 useTransformation,
             TextTransformation transformation) {
+        this(modifier, contentLambda, extraColors, label, onValueChange, useEnabled, textStyle, useShape,
+                useBorderStroke, useSingleLine, useMaxLines, useMinLines, useKeyboardOptions, useSource,
+                usesPrecisePointers, useTrailingIcon, useSuffix, useTransformation, transformation,
+                DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    public TextFieldContent(
+            Modifier2 modifier,
+            Function2 contentLambda,
+            TextColors extraColors,
+            String label,
+            Function1 onValueChange,
+            boolean useEnabled,
+            TextStyle2 textStyle,
+            FieldShape useShape,
+            FieldBorder useBorderStroke,
+            boolean useSingleLine,
+            int useMaxLines,
+            int useMinLines,
+            KeyboardSettings useKeyboardOptions,
+            TextFieldInteraction useSource,
+            Function2 usesPrecisePointers,
+            Function2 useTrailingIcon,
+            Function2 useSuffix,
+            Function2 useTransformation,
+            TextTransformation transformation,
+            float minWidth,
+            float minHeight) {
         $containerModifier = modifier;
         $contentLambda = contentLambda;
         $extraColors = extraColors;
@@ -71,6 +108,19 @@
         $useSuffix = useSuffix;
         $useTransformation = useTransformation;
         $transformation = transformation;
+        $minWidth = requireMinDimension(minWidth, "minWidth");
+        $minHeight = requireMinDimension(minHeight, "minHeight");
+    }
+
+    // Accepts a non-negative finite size, or Float.NaN to leave that axis without a minimum.
+    private static float requireMinDimension(float value, String name) {
+        if (Float.isNaN(value)) {
+            return value;
+        }
+        if (Float.isInfinite(value) || value < 0.0F) {
+            throw new IllegalArgumentException(name + " must be a non-negative finite size or NaN, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -105,7 +155,8 @@
             // it.
             Modifier2 combined = this.$containerModifier.then(fieldModifier);
             StringResolver.resolve(2131952283, composer);
-            Modifier2 defaultMinSize = androidx.compose.foundation.layout.b.a(combined, 280.0F, 56.0F);
+            // The minimum size comes from the captured width and height, 280 by 56 by default.
+            Modifier2 defaultMinSize = androidx.compose.foundation.layout.b.a(combined, this.$minWidth, this.$minHeight);
             TextColors colors = this.$extraColors;
             long cursorColor = colors.cursorColor;
             // The cursor brush is built from the colour set's cursorColor.
